Pull-to-refresh on the short video list always puts the newly loaded items in front of what is already shown. A refresh therefore never gives a fresh list: the old items stay below the new ones, and the list keeps growing with every refresh. Some screens want a refresh to show only the new answer, the way a reload does. Screens that prefer the current behaviour must keep it. So prepending stays the default, and a screen can choose that a refresh which brings items replaces the list instead.

Today `onRefresh` calls `loadPage(0)` and then sets `refreshing` to true. When the answer arrives, `onEntityLoaded` filters the items into `pageItems`. It builds a new `videoList` only when `videoList` is still null, or when `resetRequested` is set and `pageItems` is not empty. After that, if `refreshing` is true, it calls `videoList.addAll(0, pageItems)` and tells `VideoPlayerManager` that the list was refreshed. A refresh can never start a new list, because the replacement condition does not look at `refreshing` at all. With a list [a, b] and a refresh answer [c], the result is always [c, a, b].

The only way to get a clean list today is `showPageOne`. It sets `resetRequested`, but it also requests page 1 with an empty offset and marks first-page loading. The fragment treats that path differently: it calls `markReloadHandled` and shows a head tip based on `getLastLoadedCount`. Reusing it for refresh would change what the refresh request sends to the server, which I do not want. The change belongs in how the answer is merged, not in what is requested.

I will add a private boolean `replaceOnRefresh`, false by default, with `setReplaceOnRefresh` and `isReplaceOnRefresh`. In `onEntityLoaded` I compute `replaceList` as `refreshing && replaceOnRefresh`. It joins `resetRequested` in the condition that creates a new `videoList`, and that condition still requires `pageItems.size() > 0`. In the refreshing branch, a replaced list gets `addAll(pageItems)`, which on an empty list is the same order as inserting at index 0. I write it as a plain append so the intent is clear. `VideoPlayerManager.getInstance().onListRefreshed()` is still called in both cases, because the player should react the same way whether the list was replaced or prepended.

I considered a separate refresh method that callers use when they want replacement. That would spread the choice across every call site, and the fragment would have to remember which method to use. The flag describes how a screen behaves, so a setter called once after constructing the loader fits better. It also leaves `onRefresh`, `loadPage` and the request parameters untouched.

Empty answers need care. If a refresh with `replaceOnRefresh` brings no usable items, for example because `presenter.channelType` is not 1 so every item is dropped, the current list must stay. Otherwise the screen would go blank on a refresh that found nothing new. This matches how a reload with no items already keeps the list. I leave `page` alone as well: the existing code resets it only for `resetRequested`, and the refresh request itself used the stored page and offset. The footer state, the `offSet` update and `lastLoadedCount` are computed before or apart from the merge, so they do not change. `checkTooLess` still runs on the final list size.

Callers hold the returned list. On a reload that brings items, the existing code already hands back a new `ArrayList` object, and the fragment passes the returned list on each time. Replacement on refresh follows the same pattern, so it is probably safe for the adapter. That still has to be checked against how the adapter keeps its data. With the default of false, every existing caller gets exactly what it gets today. The fragment constructs the loader and never sets the flag, so its behaviour is unchanged.

Some comments become incomplete. The one in `onRefresh` says the flag makes `onEntityLoaded` put new items at the front, and the comments above the replacement condition and the insertion describe only the reload case and the prepend example. I will update all three to mention the option.

For examples, take an existing list [a, b] and a refresh answer whose filtered items are [c]. With the flag off, the result is [c, a, b] both now and afterwards. With the flag on, the result becomes [c], a new list object, and the player manager is notified. If the refresh answer filters down to nothing, the result stays [a, b] with the flag on or off. A test should pin down four things: prepend with the default, replacement with the flag set, an unchanged list for an empty refresh with the flag set, and no effect from the flag on plain next-page appends. The last holds because `loadPage(1)` clears `refreshing`, so `replaceList` is false.

@@ -46,6 +46,12 @@
     // 下拉刷新
     private boolean refreshing = false;
 
+    /**
+     * When true, a pull-to-refresh answer that brings items replaces the list instead of being put
+     * in front of it. False by default, which keeps the prepend behaviour.
+     */
+    private boolean replaceOnRefresh = false;
+
     private final ShortVideoListPresenter presenter;
 
     public ShortVideoPageLoader(CustomListFooterView footerView, ShortVideoListPresenter presenter, int listType) {
@@ -69,7 +75,8 @@
         Log.d("shortVideoList", "onRefresh");
         loadPage(0);
         // Set after loadPage, which clears it, so it stays true until the next load call and makes
-        // onEntityLoaded put new items at the front.
+        // onEntityLoaded put new items at the front, or replace the list when replaceOnRefresh is
+        // set.
         refreshing = true;
     }
 
@@ -96,6 +103,18 @@
 
     public final void onReloadDone() {
         resetRequested = false;
+    }
+
+    /**
+     * Chooses whether items from a pull-to-refresh answer replace the current list (true) or are
+     * put in front of it (false, the default). Read when onEntityLoaded handles the next answer.
+     */
+    public final void setReplaceOnRefresh(boolean replace) {
+        replaceOnRefresh = replace;
+    }
+
+    public final boolean isReplaceOnRefresh() {
+        return replaceOnRefresh;
     }
 
     /**
@@ -183,17 +202,22 @@
                 }
             }
         }
-        // The list is replaced on the first answer or on a reload that brought items; a reload
-        // with no items keeps the current list.
-        if (((resetRequested && pageItems.size() > 0) || videoList == null)) {
+        boolean replaceList = refreshing && replaceOnRefresh;
+        // The list is replaced on the first answer, or on a reload or (with replaceOnRefresh) a
+        // refresh that brought items; a reload or refresh with no items keeps the current list.
+        if ((((resetRequested || replaceList) && pageItems.size() > 0) || videoList == null)) {
             videoList = new ArrayList<>();
         }
         lastLoadedCount = pageItems.size();
         if (pageItems.size() > 0) {
             // Refreshed items go to the front and the player manager is told; for example, [a, b]
-            // refreshed with [c] becomes [c, a, b].
+            // refreshed with [c] becomes [c, a, b], or just [c] when replaceOnRefresh is set.
             if (refreshing) {
-                videoList.addAll(0, pageItems);
+                if (replaceList) {
+                    videoList.addAll(pageItems);
+                } else {
+                    videoList.addAll(0, pageItems);
+                }
                 VideoPlayerManager.getInstance().onListRefreshed();
             } else {
                 videoList.addAll(pageItems);
